The user search fragment has gaps in how it handles a search over time. The keyword passed to newInstance is stored but never searched, so the list stays empty until a search event arrives. A fragment rebuilt by the system forgets its keyword. The bound loading view is never shown. A new search does not cancel paging for the previous keyword, which causes two problems. An older page can be appended to the new results. The old cursor can also request page 2 of the new keyword before page 1 has arrived. Each search should show only its own results.

Today a search begins only in searchEvent. A non-empty BDJSearchEvent sets keyword, resets page to 1 and calls presenter.loadSearchUser(keyword, page, 2). The factory newInstance writes the keyword into the private field initialKeyword, but nothing reads it again. initData only registers with EventBus. A fragment created with a keyword therefore shows an empty list until some other part of the screen posts an event. If the system recreates the fragment, the field is lost, because fields set in a factory do not survive recreation; only the arguments bundle and the saved instance state do.

The second gap is the loadingView field. ButterKnife binds it, but nothing ever changes its visibility. While the first page of a new keyword is on its way, the old list stays fully interactive, and nothing shows that a search is running.

The third gap is the most serious, because it produces wrong results. A search does not know about paging that is still in flight. Suppose page 2 of "dog" is pending, so loadingMore is true, and the user then searches "cat". searchEvent sets page to 1 and sends type 2 for "cat". The "cat" page arrives and replaces userItems. Then the late "dog" page arrives as type 3. showUserResults clears loadingMore, raises page to 2 and appends the "dog" users to the "cat" list. The next scroll asks for "cat" page 3, which skips page 2.

A related case needs no pending page. nextCursor keeps the value from the "dog" search until the "cat" response arrives. If the user reaches the end of the old list in that window, the scroll listener sees a non-empty cursor and calls loadSearchUser("cat", 2, 3) before "cat" page 1 exists.

To fix this I route every search through one private method, which I'll call startSearch, and every answer through one gate. startSearch sets keyword and page as before. It also clears nextCursor and increments a counter of pending first-page requests. If a next-page request is in flight, it turns that request into a stale one: it adds one to a second counter and sets loadingMore to false. Finally it shows the loading view and sends the type 2 request. searchEvent keeps its empty-keyword guard and then simply calls startSearch, so an empty keyword still leaves the current list alone.

The scroll listener checks the pending counter before it looks at the cursor. While any first page is pending, it returns without a toast and without a request. This closes the "page 2 before page 1" window. It also means that clearing nextCursor never produces a misleading "no more users" toast during a search.

The gate, acceptResponse, is shared by showUserResults and showUserNotice, because both are answers to the same requests. For type 2 it decrements the pending counter. It accepts the answer only when the counter is back at 0, and only then hides the loading view. For type 3, if stale answers are still owed, it consumes one and rejects the answer. Otherwise it clears loadingMore exactly as the old code did. Any other action type passes through unchanged, so the existing behaviour for those types stays.

A rejected answer changes nothing, not even nextCursor. A rejected notice shows no toast, because a failure message about a keyword the user has moved away from is only confusing. An accepted type 2 notice, such as a failed first page, hides the loading view, and the next search event can try again.

I considered tagging requests with the keyword and comparing on the way back. The ISearchUserView callbacks carry only the result or notice and the action type, though, so the fragment cannot tell which keyword an answer belongs to without changing the presenter contract. Counting is the best the view can do on its own.

Dropping every type 2 answer while a newer one is pending is never worse than today. If answers come back in order, which is the usual case, the older ones are dropped and the newest one is applied, with no flash of the old results. If they come back out of order, the final list is whatever arrives last, and that is exactly what the present code ends up showing as well. The same holds for the stale-page counter. Only one next-page request can be pending at a time because of the loadingMore guard, so each new search marks at most one request as stale.

For recreation, newInstance still sets the field, so anything relying on it keeps working. It now also puts the keyword into an arguments bundle. onSaveInstanceState stores the current keyword, or the initial one if no search has run yet. initView reads the saved keyword first and falls back to the argument. initData, after registering, runs startSearch with that keyword, but only if no search has run yet, so calling initData a second time does not repeat it.

There is also a dependency on when BaseFrg calls its hooks. initView calls showLoading with the pending state. showLoading checks loadingView for null, so the loading view ends up right whichever of initView and initData BaseFrg probably calls first. The call order still has to be checked against BaseFrg. When the view is rebuilt while the fragment instance survives, this also restores the indicator for a search that is still pending.

When a type 2 answer is applied, the list now scrolls to position 0, because a new keyword should not open halfway down a list the user scrolled earlier. Several comments no longer hold and need correcting: the class header said that nothing loads before the first event, the nextCursor comment said the cursor is only ever copied from result.more, and the loadingMore comment said only type 3 answers clear the flag. The catch comment about a null result keeping nextCursor is still true.

Here is how the two examples come out. In the first, the "dog" list has cursor "abc", the user searches "cat" and then scrolls to the end before the answer comes. Today this sends loadSearchUser("cat", 2, 3). With the change, pendingSearches is 1, the listener returns, and nothing is sent. In the second, "dog" page 2 is pending and the user searches "cat". Today the final list is "cat" page 1 plus "dog" page 2, with page set to 2. With the change, staleMoreResponses becomes 1, the "dog" answer is consumed and dropped, page stays 1 and the list holds only "cat".

Tests should cover four things. First, a type 3 answer that arrives after a new search alters neither userItems nor page. Second, two quick searches apply only the answer that brings the counter to 0. Third, the end-of-list scroll sends no request while a first page is pending. Fourth, a fragment built by newInstance with a keyword requests page 1 with action type 2 from initData, and one rebuilt from saved state requests the same keyword. One risk needs checking: if the presenter ever fails a request without calling either callback, the pending counter stays above 0 and paging stays blocked until the next search. I expect it always answers, but this should be confirmed.

@@ -3,8 +3,11 @@
  * for page 1 with action type 2, and reaching the end of the list asks for page + 1 with action
  * type 3. Results and notices come back through the ISearchUserView methods, which update
  * userItems, the page number and the cursor that tells whether more pages exist. There is no
- * hot-search list, and nothing loads until the first search event. onResume applies the same
- * BrightnessManager logic as SearchPostListFrg.
+ * hot-search list. A keyword given to newInstance is kept in the arguments and searched as soon
+ * as the fragment is ready; the keyword of the current search is saved with the instance state
+ * so a recreated fragment searches it again. While a first page is pending the loading view is
+ * shown and no further page is requested, and answers to requests that a newer search has
+ * replaced are dropped. onResume applies the same BrightnessManager logic as SearchPostListFrg.
  */
 package com.drararel.www.module.community;
 
@@ -55,7 +58,16 @@
      */
     private int page = 1;
     /**
-     * Copied from result.more on each non-null result; null, empty or "0" means no more pages.
+     * Argument key of the keyword given to newInstance.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+    /**
+     * Instance state key of the keyword of the current search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Copied from result.more on each non-null result and cleared when a new search starts;
+     * null, empty or "0" means no more pages.
      */
     private String nextCursor;
     private UserSearchAdapter userSearchAdapter;
@@ -63,6 +75,10 @@
     public static SearchUserListFrg newInstance(String keyword){
         SearchUserListFrg ret = new SearchUserListFrg();
         ret.initialKeyword = keyword;
+        // The arguments survive a recreation of the fragment, the field does not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        ret.setArguments(args);
         return ret;
     }
 
@@ -81,9 +97,19 @@
      */
     private Boolean loading = false;
     /**
-     * True while a next-page request is pending; only responses with action type 3 clear it.
+     * True while a next-page request is pending; responses with action type 3 clear it, and so
+     * does a new search, which leaves the pending page to be dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of first-page requests (action type 2) sent and not yet answered. Only the answer
+     * that brings it back to 0 belongs to the current keyword.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Number of next-page answers still to come for a keyword that a new search has replaced.
+     */
+    private int staleMoreResponses = 0;
 
     @Override
     protected Object getLayoutId() {
@@ -92,6 +118,16 @@
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment repeats its last search; otherwise the keyword of newInstance is
+        // used.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(ARG_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            initialKeyword = restored;
+        }
+        showLoading(pendingSearches > 0);
 
         userSearchAdapter = new UserSearchAdapter(R.layout.item_search_user_layout, userItems);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -127,6 +163,11 @@
                 int visableItemCount = recyclerView.getChildCount();
                 //直到最后一个item的时候加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visableItemCount > 0) {
+                    // Until the first page of the current keyword arrives, the list and the cursor
+                    // still belong to the previous search, so no page is requested.
+                    if (pendingSearches > 0) {
+                        return;
+                    }
                     // Both an empty cursor and "0" count as the last page.
                     if (TextUtils.isEmpty(nextCursor) || TextUtils.equals(nextCursor,"0")) {
                         ToastUtil.showShort(getString(R.string.str_not_more_user));
@@ -153,8 +194,12 @@
 
     @Override
     public void initData() {
-        // Only registers for events; pairs with unregister in onDestroy.
+        // Registers for events, pairs with unregister in onDestroy, and runs the keyword passed
+        // in, if any, so the list is not empty until the first event.
         EventBus.getDefault().register(this);
+        if (!TextUtils.isEmpty(initialKeyword) && TextUtils.isEmpty(keyword)) {
+            startSearch(initialKeyword);
+        }
     }
 
 
@@ -171,17 +216,67 @@
             return;
         }
 
-        keyword = msg.keyword;
-        // Action type 2 replaces the list with the first page.
+        startSearch(msg.keyword);
+    }
+
+    /**
+     * Starts a new search for the given keyword. Action type 2 replaces the list with the first
+     * page; until it arrives the loading view is shown, the old cursor is forgotten and a pending
+     * next page of the previous keyword is marked to be dropped.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         page = 1;
+        nextCursor = null;
+        if (loadingMore) {
+            staleMoreResponses++;
+            loadingMore = false;
+        }
+        pendingSearches++;
+        showLoading(true);
         presenter.loadSearchUser(keyword,page,2);
     }
 
+    /**
+     * Shows or hides the loading view; does nothing once the views are gone.
+     */
+    private void showLoading(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts one answer to a request with the given action type. Returns false if the answer
+     * belongs to a request that a newer search has replaced and must be dropped.
+     */
+    private boolean acceptResponse(int actionType) {
+        if (actionType == 2) {
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            if (pendingSearches > 0) {
+                return false;
+            }
+            showLoading(false);
+            return true;
+        }
+        if (actionType == 3) {
+            if (staleMoreResponses > 0) {
+                staleMoreResponses--;
+                return false;
+            }
+            loadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void showUserResults(UserSearchResult result, int actionType) {
-        // A type 2 response leaves the flag as it was.
-        if (actionType == 3) {
-            loadingMore = false;
+        // Answers to replaced requests change nothing, not even the cursor. A type 2 response
+        // leaves loadingMore as it was.
+        if (!acceptResponse(actionType)) {
+            return;
         }
         try {
             // With a null result, nextCursor is kept; for a later page the switch then throws and
@@ -199,6 +294,8 @@
                         userItems.addAll(result.list);
                     }
                     userSearchAdapter.setNewData(userItems);
+                    // A new keyword starts at the top of the list.
+                    rv_list.scrollToPosition(0);
                     loading = false;
                     // Counted once per new search, not for appended pages.
                     MobclickAgentUtil.getInstance().reportEvent(context, "search_done", "搜索总完成量");
@@ -228,10 +325,22 @@
 
     @Override
     public void showUserNotice(String notice, int actionType) {
-        if (actionType == 3) {
-            loadingMore = false;
+        // A notice about a replaced request is not shown; a failed first page hides the loading
+        // view and lets the next search event try again.
+        if (!acceptResponse(actionType)) {
+            return;
         }
         ToastUtil.showShort(notice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment searches this keyword again in initData.
+        String current = !TextUtils.isEmpty(keyword) ? keyword : initialKeyword;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_KEYWORD, current);
+        }
     }
 
     @Override
